Each calendar value in the genesis_core server config is range-checked on its own, but nothing checks them against each other. A server can set ticks_per_day to 20 and hours_per_day to 1000, so every tick spans fifty Genesis hours. With the default sync unit of HOUR, clients would then get a clock correction on every tick, and the world clock would race through whole days. The calendar actually in force should never give a Genesis hour less than one server tick. The values in the file stay as the admin wrote them, and commands or screens must be able to tell when the running calendar differs from what is written.

Today the calendar section defines six integers with defineInRange. ticks_per_day runs from 20 to 100000000. Each of seconds_per_minute, minutes_per_hour, hours_per_day, days_per_month and months_per_year runs from 1 to 1000. readCalendar passes the six current values straight into the GenesisCalendar constructor. The only reasoning about day length is the comment over ticks_per_day: the lower bound of 20 keeps a day at least one second long. That bound looks at one value alone. It says nothing about how many hours have to fit into the day.

That is the gap. At the edge of the allowed ranges, 20 ticks per day with 1000 hours per day, one server tick covers 50 Genesis hours. Several parts of the file depend on the hour being a real, observable span. The network section defaults sync_unit to HOUR and states that clients get a correction whenever that unit rolls over. The world_clock section ties sunrise to 06:00 and noon to 12:00. If the hour rolls over on every tick, the rollover check in the clock driver is probably true on every tick, so a correction goes out every tick. The sun also jumps fifty hours at a time. The ranges allow this even though no single value is out of bounds.

I want the rule to be as narrow as possible: one Genesis hour lasts at least one server tick. A tighter rule, such as one tick per minute, is tempting, but I don't know every preset the calendar command offers. A fast showcase day could have fewer ticks than it has minutes and still be intended. An hour per tick only goes wrong when ticks_per_day is smaller than hours_per_day. The session default is 14400 ticks for 24 hours, 600 ticks an hour by the network comment's own figure, so it is nowhere near the limit. I keep the threshold in a private constant, MIN_TICKS_PER_HOUR, set to 1, with a comment that explains the fifty-hours-per-tick case. The rule then has a name instead of a bare literal.

Next is what to do when the rule is broken. There are three options the structure of the file points to. I could raise the ticks_per_day lower bound, fall back to DEFAULT_CALENDAR, or adjust one of the two values when the calendar is read. Raising the bound to 1000 would reject configs that are valid today, such as a 200-tick day with 24 hours, just to cover a corner case. It also can't express a relation between two values. Validators on ModConfigSpec entries run per value while the file loads, so one entry can't safely read another during correction. Falling back to the session preset would throw away months, days and speed the admin chose, and the calendar section already warns that changing these values reinterprets elapsed time. Swapping the whole calendar would be the biggest jump possible.

That leaves adjusting on read, and the choice is which value gives way. Lowering hours_per_day would change how the date itself reads: an hour count that no longer matches the config, and a 06:00 sunrise that shifts. Raising the day length keeps the shape of the calendar exactly as configured. Time simply runs slower than asked. So readCalendar passes Math.max(ticksPerDay, hoursPerDay * MIN_TICKS_PER_HOUR) as the day length. I put that in a small private helper, effectiveTicksPerDay, because a second public method needs the same number.

readCalendar now reads HOURS_PER_DAY once into a local and uses it for both the clamp and the hours argument. The two can't disagree if the config changes between two getAsInt calls. The argument order stays ticks, seconds, minutes, hours, days, months, as the existing comment requires, and I adjust that comment to say why hours is read first. The Spanish Javadoc gets a Spanish sentence describing the stretch, in keeping with that comment.

The stored values are not touched. The config file keeps ticks_per_day as written, and TICKS_PER_DAY.getAsInt() still returns it. Tests that call TICKS_PER_DAY.set(100000) and then read the calendar see exactly what they see today, because 100000 ticks is far above any hour count up to 1000. A hub screen or a command that shows the raw setting would then show 20 while the clock runs a 1000-tick day, with no hint why. So I add a public calendarAdjustment method. It returns Optional.empty() when the written value is used as-is. Otherwise it returns a short English sentence naming the written ticks, the hour count and the effective ticks. That needs java.util.Optional imported. Returning a message rather than a boolean lets a caller put it straight into command feedback or a tooltip without rebuilding the wording.

Two examples. With the defaults, ticks_per_day 14400 and hours_per_day 24, both old and new readCalendar build a calendar with 14400 ticks per day, and calendarAdjustment is empty. With ticks_per_day 20 and hours_per_day 1000, the current code builds a 20-tick day of 1000 hours, fifty hours per tick. The new code builds a 1000-tick day, one hour per tick. calendarAdjustment returns "ticks_per_day 20 is shorter than one tick per hour for 1000 hours; the day runs as 1000 ticks". At 30 ticks and 24 hours nothing changes, because 30 is already at least 24, and each hour lasts 1.25 ticks.

On overflow: hours_per_day is at most 1000 and MIN_TICKS_PER_HOUR is 1, so the product is at most 1000, far inside an int. I note that in the helper's Javadoc so a later, larger constant gets a second look. The upper bound of ticks_per_day doesn't matter, since Math.max only ever raises the smaller side.

Several comments become false or incomplete and need mending. The header says readCalendar turns the six values into a GenesisCalendar. That is still true, but it now stretches a too-short day, and the header should say so. The Javadoc over the calendar fields should say that ticks_per_day is read together with hours_per_day. The code comment over TICKS_PER_DAY explains the bound of 20. I add that this bound alone stops protecting the hour once hours_per_day exceeds 20, and that readCalendar does the cross check.

Admins read the TOML comments, not the Java ones, so the user-facing text has to match too. The calendar section comment gets a sentence saying an hour always lasts at least one tick, that too short a day is stretched to hours_per_day ticks, and that the file is left as written. The ticks_per_day comment says it is never shorter than hours_per_day ticks. hours_per_day says it doubles as the shortest possible day in ticks. The sync_unit comment gains one line: with the hour held to at least one tick, HOUR rolls over at most once per tick. That is true whenever each hour lasts at least one tick. For other sync units I claim nothing.

I leave the other sections alone. The day-length swing and the diurnal 15:00 and 03:00 figures also assume a 24-hour day, but they are read elsewhere and are a separate question. The spec structure, keys, defaults, ranges and the order of push and pop don't change, so existing config files load the same. The client code that switches on the first path element sees the same section names.

A test should pin three things. First, the defaults give an unchanged ticksPerDay of 14400 and an empty calendarAdjustment. Second, setting TICKS_PER_DAY to 20 and HOURS_PER_DAY to 1000 gives readCalendar().ticksPerDay() equal to 1000 while TICKS_PER_DAY.getAsInt() is still 20, and calendarAdjustment is present. Third, the boundary where ticks_per_day equals hours_per_day, for example 24 and 24, is left alone and reports nothing, since one tick per hour exactly meets the rule.

@@ -3,7 +3,9 @@
  * grouped into the sections progression, calendar, network, world_clock, moon and environment. The
  * static block defines every value on one builder, pushing and popping each section in turn. SPEC
  * is built only after all values exist. The calendar values take their defaults from the session
- * preset, and readCalendar turns the six current values into a GenesisCalendar. GenesisEnvironment
+ * preset, and readCalendar turns the six current values into a GenesisCalendar, stretching a day
+ * too short to give every hour at least one tick (calendarAdjustment reports when it does so).
+ * GenesisEnvironment
  * reads the environment values on each sample, so edits to those apply on the next reading.
  */
 package com.brarora.core.config;
@@ -11,6 +13,8 @@
 import com.brarora.core.calendar.GenesisCalendar;
 import com.brarora.core.calendar.GenesisCalendarPreset;
 import com.brarora.core.time.GenesisTimeUnit;
+
+import java.util.Optional;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -24,13 +28,24 @@
     private static final GenesisCalendar DEFAULT_CALENDAR = GenesisCalendarPreset.SESSION.calendar();
 
     /**
+     * Fewest server ticks that one Genesis hour may last. The calendar values are bounded one by
+     * one, so ticks_per_day may be as low as 20 while hours_per_day reaches 1000; together they
+     * would roll the hour over fifty times in a single tick, sending a clock correction every tick
+     * with the default sync_unit of HOUR. readCalendar lengthens the day instead, so an hour never
+     * passes in less than this.
+     */
+    private static final int MIN_TICKS_PER_HOUR = 1;
+
+    /**
      * Built last in the static block, so it includes every value below. The values can only be
      * read once this spec is registered and loaded.
      */
     public static final ModConfigSpec SPEC;
 
     /**
-     * Each calendar value defaults to the matching component of DEFAULT_CALENDAR.
+     * Each calendar value defaults to the matching component of DEFAULT_CALENDAR. ticks_per_day is
+     * read together with hours_per_day: readCalendar never lets the day be shorter than
+     * MIN_TICKS_PER_HOUR ticks per hour. The stored values themselves are never rewritten.
      */
     public static final ModConfigSpec.IntValue TICKS_PER_DAY;
     public static final ModConfigSpec.IntValue SECONDS_PER_MINUTE;
@@ -81,16 +96,22 @@
                 "Changing these values reinterprets the elapsed time of existing worlds;",
                 "the absolute tick counter in the save file is never rewritten.",
                 "Ready-made combinations of calendar and speed are available in game with:",
-                "  /genesis calendar preset <classic|session|sprint|showcase|realtime>"
+                "  /genesis calendar preset <classic|session|sprint|showcase|realtime>",
+                "A Genesis hour always lasts at least one server tick: when ticks_per_day is smaller",
+                "than hours_per_day, the day is stretched to hours_per_day ticks. The values in this",
+                "file are left as written."
         ).push("calendar");
 
         // The lower bound of 20 keeps a day at least one second long at twenty ticks a second. The
-        // default session day is 14400 ticks, which is twelve minutes.
+        // default session day is 14400 ticks, which is twelve minutes. That bound alone no longer
+        // keeps every hour at one tick or more once hours_per_day exceeds 20, so readCalendar
+        // checks the two values against each other.
         TICKS_PER_DAY = builder.comment(
                 "How many server ticks one Genesis day lasts. This is the only speed knob:",
                 "the Genesis epoch tick always advances twenty times a second, and the",
                 "calendar decides how much of a day that is.",
-                "  14400 = a twelve minute day (default)   72000 = an hour   1728000 = real time"
+                "  14400 = a twelve minute day (default)   72000 = an hour   1728000 = real time",
+                "The day never runs shorter than hours_per_day ticks, so each hour lasts at least one tick."
         ).defineInRange("ticks_per_day", DEFAULT_CALENDAR.ticksPerDay(), 20, 100000000);
 
         SECONDS_PER_MINUTE = builder
@@ -102,7 +123,10 @@
                 .defineInRange("minutes_per_hour", DEFAULT_CALENDAR.minutesPerHour(), 1, 1000);
 
         HOURS_PER_DAY = builder
-                .comment("Genesis hours per Genesis day.")
+                .comment(
+                        "Genesis hours per Genesis day.",
+                        "Also the shortest possible day in ticks: a smaller ticks_per_day is raised to it."
+                )
                 .defineInRange("hours_per_day", DEFAULT_CALENDAR.hoursPerDay(), 1, 1000);
 
         DAYS_PER_MONTH = builder
@@ -123,7 +147,8 @@
                         "The client runs its own tick counter between corrections, so this does not",
                         "control how smoothly the clock reads; it controls how far the client may",
                         "drift before being pulled back. HOUR is 600 ticks at the default calendar,",
-                        "and a five-second heartbeat corrects more often than that anyway."
+                        "and a five-second heartbeat corrects more often than that anyway.",
+                        "With the hour held to at least one tick, HOUR rolls over at most once per tick."
                 )
                 .defineEnum("sync_unit", GenesisTimeUnit.HOUR);
         builder.pop();
@@ -220,19 +245,48 @@
 
     /**
      * Calendario leído de la configuración actual. Devuelve un objeto nuevo en
-     * cada llamada.
+     * cada llamada. Si ticks_per_day es menor que hours_per_day, el día se alarga
+     * hasta hours_per_day ticks para que ninguna hora dure menos de un tick.
      */
     public static GenesisCalendar readCalendar() {
         // Builds a new GenesisCalendar from the values in force at the time of the call. The
         // arguments must follow the constructor order: ticks, seconds, minutes, hours, days,
-        // months.
+        // months. Hours are read once so that the day-length check and the hours argument see the
+        // same value.
+        final int hoursPerDay = HOURS_PER_DAY.getAsInt();
         return new GenesisCalendar(
-                TICKS_PER_DAY.getAsInt(),
+                effectiveTicksPerDay(TICKS_PER_DAY.getAsInt(), hoursPerDay),
                 SECONDS_PER_MINUTE.getAsInt(),
                 MINUTES_PER_HOUR.getAsInt(),
-                HOURS_PER_DAY.getAsInt(),
+                hoursPerDay,
                 DAYS_PER_MONTH.getAsInt(),
                 MONTHS_PER_YEAR.getAsInt()
         );
     }
+
+    /**
+     * Explains, in English, why readCalendar does not use ticks_per_day as written, or returns an
+     * empty Optional when it does. Meant for commands and config screens that show the raw setting
+     * next to the calendar actually in force.
+     */
+    public static Optional<String> calendarAdjustment() {
+        final int ticksPerDay = TICKS_PER_DAY.getAsInt();
+        final int hoursPerDay = HOURS_PER_DAY.getAsInt();
+        final int effective = effectiveTicksPerDay(ticksPerDay, hoursPerDay);
+        if (effective == ticksPerDay) {
+            return Optional.empty();
+        }
+        return Optional.of("ticks_per_day " + ticksPerDay + " is shorter than one tick per hour for "
+                + hoursPerDay + " hours; the day runs as " + effective + " ticks");
+    }
+
+    /**
+     * Day length in ticks that readCalendar uses: the configured value, raised when needed so that
+     * each of the hoursPerDay hours lasts at least MIN_TICKS_PER_HOUR ticks. Both inputs are held to
+     * their ranges by the spec, so the product stays far inside an int: at most 1000 hours times
+     * MIN_TICKS_PER_HOUR.
+     */
+    private static int effectiveTicksPerDay(final int ticksPerDay, final int hoursPerDay) {
+        return Math.max(ticksPerDay, hoursPerDay * MIN_TICKS_PER_HOUR);
+    }
 }
